The community button in the header is hidden for the rest of the session as soon as one request to the ticker feed fails. A short network hiccup or a feed that comes up a little later than the console therefore removes the button for good, and only a page reload brings it back. While the feed stays unreachable, the header should keep checking it as processing units come in, no more than about once a minute and never with two checks at the same time. When a check succeeds, the button and its spacing should appear again.

Today the header reaches the ticker feed once. On Cloudify it registers a listener for processing unit additions. The first event loads `_tickerConf` from `Gs_webui.getConf()`, creates the community window ahead of time and sends a JSONP request to `_tickerConf.url()`. If that request fails, `onFailure` hides both the community pad and the button. If it succeeds, `onSuccess` only logs the result. Every later event runs into the `_tickerConf == null` check and returns, so the request is never sent again.

That guard causes the weakness. The one check that records whether the configuration has been loaded also decides whether the feed may ever be contacted again. After one failed request the header has no path back to showing the button. `onSuccess` also never calls `show()`, because under the present logic nothing could have hidden the button before a success. The failure is treated as permanent even though it is often brief, for example when the feed host is slow to answer at startup.

The component already receives events that suit a retry: processing units keep arriving while the console runs. I want to keep the configuration load and the eager `getCommunityWindow()` call on the first event only. After that, whether to send a request should depend on the feed's state and not on whether `_tickerConf` has been set. The listener loads the configuration when it is still null and then, as a separate step, asks whether a probe is due.

I also considered a timer that polls the feed on a fixed schedule. That would bring in a scheduling API the file does not use today. It would keep firing when nothing in the grid changes, and it would need cancelling when the header goes away. The present design already starts the ticker from processing unit events, so I reuse them and add a minimum interval between attempts. If no units arrive after a failure, no probe is sent. That is an accepted limit: the button stays hidden until the next event after the interval.

Several units can be added in a burst, especially when the admin first populates. Without a guard, each event could send its own request while the first one is still waiting, and a burst arriving after a failure would send several probes at once. I add a `_tickerRequestPending` flag that is set when a request goes out and cleared in both callbacks. Next to it, `_tickerFeedReachable` records that the feed has answered once. After that no further requests are sent, which matches what happens after a success today.

The interval is a constant of one minute, `TICKER_RETRY_INTERVAL_MS`, compared against `_lastTickerAttempt`, which is stored when each request is sent. I made it `static final long`. The `int` constants just above it in the file are instance finals, but this value is a time span in milliseconds and is clearer as a long. Before the first attempt the stored time is zero, so `System.currentTimeMillis() - 0` is far above sixty thousand and the first event always passes. That keeps the first request identical to today's without a separate "never tried" flag. `System.currentTimeMillis()` is emulated by GWT, so it is safe in client code.

The request itself moves into its own method that takes the button and the pad. The anonymous listener then stays short, and the callbacks close over ordinary final parameters instead of the `finalButton` and `finalPad` locals. Those locals still exist, but their comment now says they are handed to the request, which hides or shows the components. The failure branch keeps its two log lines and its hide calls unchanged. The success branch keeps its log line, clears the pending flag, marks the feed as reachable and calls `show()` on both pad and button.

Calling `show()` when the components were never hidden does nothing visible. I therefore call it unconditionally instead of tracking whether a hide happened. The button and pad start visible exactly as today, and the strip order of name, pad, community button, pad, about, help and logout does not change because the components stay in their table cells. Only their visibility toggles.

Example one, as the code stands: the first unit arrives at time T, the request fails, and the button and pad are hidden. A second unit arrives at T plus two minutes, and `_tickerConf` is already set, so nothing happens. The button stays hidden for the rest of the session. With the new lines, the second event finds the feed not reachable, no request pending and 120000 milliseconds elapsed, which is at least 60000. It sends a new request, and if the feed answers, the button and pad reappear.

Example two: the first request fails at T, and three more units arrive at T plus ten seconds. With the new lines, each of those events sees an elapsed time of about 10000, which is below 60000, so none of them sends a request. If instead the events arrive after the minute, only the first of them sends a request. The others see `_tickerRequestPending` as true and skip until that request ends.

Some edge cases stay as they are. If `getTickerConf()` returned null, the original code would already fail on `url()`, and the new method dereferences it in the same place, so the behaviour is unchanged. On non-Cloudify platforms the listener is never registered, so none of the new state is touched. After a success the pending flag is false and the reachable flag is true, so `shouldRequestTicker` returns false for good.

The comments have to follow the behaviour. The file header says the components are hidden on failure. It now also says that later events probe again at most once a minute and that success shows them again. The comment on `_tickerConf` claimed that a loaded configuration stops all later requests, which is no longer true. It now says the configuration is loaded once and reused. The comment that sat inside the listener about skipping later events is replaced by one that separates loading from probing.

A test should pin down a few points. The first processing unit event sends exactly one request, just as today. A failure followed by an event inside the interval sends nothing. A failure followed by an event after the interval sends one request, and a success then makes the button and pad visible. Overlapping events while a request is pending never send a second one. After a success, no event sends anything. Swapping the clock and the JSONP builder is awkward in GWT client code, so these checks probably belong in a GWTTestCase that drives the listener directly and checks the visibility of the button.

Callers are unaffected. The constructor signature is the same, and the older `MainView` still builds the header with the web UI and the admin as today. All new members are private, and nothing outside the header reads the ticker state. The request URL and the callback contract with the feed do not change either. The only difference a user sees is that the community button can come back after the feed recovers.

@@ -5,7 +5,9 @@
  * container in onRender. The community button opens a CommunityWindow that is created once and
  * then reused. When the first processing unit is reported, the ticker configuration is loaded and
  * a JSONP request is sent to its URL; if that request fails, the community button and its pad are
- * hidden. Logout asks for confirmation before calling Gs_webui.
+ * hidden. While the feed stays unreachable, later processing unit events probe it again, at most
+ * once a minute, and a successful probe shows the button and its pad again. Logout asks for
+ * confirmation before calling Gs_webui.
  */
 package com.mileren.admin.webui.client.ui.views;
 
@@ -64,13 +66,34 @@
     private final int ICONS_WIDTH       = 18;
     private final int PAD_WIDTH         = 20;
 
+    /**
+     * Shortest time in milliseconds between two probes of an unreachable ticker feed.
+     */
+    private static final long TICKER_RETRY_INTERVAL_MS = 60 * 1000;
+
     private final boolean _isCloudify;
 
     /**
-     * Null until the first processing unit arrives; once it holds a configuration, later events no
-     * longer send the ticker request.
+     * Null until the first processing unit arrives; it is loaded once and reused by every later
+     * probe of the feed.
      */
     private TickerConf _tickerConf;
+
+    /**
+     * True while a ticker request is in flight, so that a burst of processing unit events sends
+     * at most one request.
+     */
+    private boolean _tickerRequestPending;
+
+    /**
+     * Set by the first successful ticker request; from then on no further requests are sent.
+     */
+    private boolean _tickerFeedReachable;
+
+    /**
+     * Time in milliseconds at which the last ticker request was sent, or zero before the first.
+     */
+    private long _lastTickerAttempt;
     
     /**
      * Creates a new header panel.
@@ -181,7 +204,8 @@
             communityPad = new LayoutContainer();
             communityPad.setSize(PAD_WIDTH, COMPONENTS_HEIGHT);
 
-            // These final copies let the anonymous callbacks below hide the button and the pad.
+            // These final copies let the anonymous listener below pass the button and the pad to
+            // the ticker request, which hides or shows them.
             final IconButton finalButton = communityIconButton;
             final LayoutContainer finalPad = communityPad;
 
@@ -189,38 +213,17 @@
             _webAdmin.getProcessingUnits().getProcessingUnitAdded().addListener(new ProcessingUnitAddedEventListener() {
                 @Override
                 public void processingUnitAdded(WebProcessingUnit processingUnit) {
-                    // Only the first event with no configuration loaded passes this check; the
-                    // listener stays registered, but later events skip the request once
-                    // _tickerConf is set.
+                    // The configuration is loaded by the first event only; every event may then
+                    // probe the feed, as long as it has not yet answered.
                     if (_tickerConf == null) {
                         _tickerConf = Gs_webui.getConf().getTickerConf();
 
                         // Creates the community window now, before any click, so
                         // openCommunityWindow reuses this same instance.
                         getCommunityWindow();
-
-                        String url = _tickerConf.url();
-
-                        JsonpRequestBuilder requestBuilder = new JsonpRequestBuilder();
-                        requestBuilder.requestObject(url, new AsyncCallback<JavaScriptObject>() {
-
-                            // When the feed cannot be reached, the community button and its pad
-                            // are hidden, leaving the name and the other three buttons in the
-                            // strip.
-                            public void onFailure(Throwable caught) {
-                                ConsoleJS.info("got jsonp failure : [ " + caught.getMessage() + " ] ");
-                                ConsoleJS.info("feed is not reachable");
-                                finalPad.hide();
-                                finalButton.hide();
-                            }
-
-                            // On success the returned object is only logged; nothing in the header
-                            // changes.
-                            @Override
-                            public void onSuccess(final JavaScriptObject result) {
-                                ConsoleJS.info("got jsonp success : [" + result + "]");
-                            }
-                        });
+                    }
+                    if (shouldRequestTicker()) {
+                        requestTicker(finalButton, finalPad);
                     }
                 }
             });
@@ -265,6 +268,53 @@
 
     private void openCommunityWindow() {
         getCommunityWindow().show();
+    }
+
+    /**
+     * Decides whether a processing unit event should probe the ticker feed: never once the feed
+     * has answered or while a request is in flight, and otherwise only when the retry interval
+     * has passed since the last attempt. Before the first attempt the interval counts as passed.
+     */
+    private boolean shouldRequestTicker() {
+        if (_tickerFeedReachable || _tickerRequestPending) {
+            return false;
+        }
+        return System.currentTimeMillis() - _lastTickerAttempt >= TICKER_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Sends one JSONP request to the ticker URL. A failure hides the community button and its pad,
+     * leaving the name and the other three buttons in the strip; a success shows them again and
+     * stops further probes.
+     */
+    private void requestTicker(final IconButton button, final LayoutContainer pad) {
+        _tickerRequestPending = true;
+        _lastTickerAttempt = System.currentTimeMillis();
+
+        String url = _tickerConf.url();
+
+        JsonpRequestBuilder requestBuilder = new JsonpRequestBuilder();
+        requestBuilder.requestObject(url, new AsyncCallback<JavaScriptObject>() {
+
+            public void onFailure(Throwable caught) {
+                _tickerRequestPending = false;
+                ConsoleJS.info("got jsonp failure : [ " + caught.getMessage() + " ] ");
+                ConsoleJS.info("feed is not reachable");
+                pad.hide();
+                button.hide();
+            }
+
+            // The returned object is only logged; the header shows the button and its pad,
+            // which matters only when an earlier probe hid them.
+            @Override
+            public void onSuccess(final JavaScriptObject result) {
+                _tickerRequestPending = false;
+                _tickerFeedReachable = true;
+                ConsoleJS.info("got jsonp success : [" + result + "]");
+                pad.show();
+                button.show();
+            }
+        });
     }
 
     /**
